The direct HTTP probe always decodes response bodies with one fixed default charset, whatever the server declares. Pages served with a charset parameter in Content-Type, such as ISO-8859-1, come back with garbled characters. The probe should honour the declared charset and fall back safely when it is missing or unknown.

Right now `probe` reads up to the size cap into a `ByteArrayOutputStream`. At end of stream it turns the bytes into text with `output.toString(Charsets.DEFAULT.name())`. The connection's response headers are never consulted for decoding. So a server answering with `Content-Type: text/html; charset=ISO-8859-1` and a body holding the byte 0xE9 gets decoded with the default charset. That default is probably UTF-8, where the lone byte becomes a replacement character instead of "é". The status code and the rest of the flow are fine. Only the text handed to `DirectHttpProbeResult` is wrong.

I want to read `connection.getContentType()` right after `getResponseCode()`, when the headers are already available. I split it on semicolons and pick the first parameter that starts with `charset=`, compared case-insensitively with `Locale.ROOT` as the URL parsing already does. I strip quotes with `replace` and surrounding whitespace with the existing `StringUtils.trim`. A blank value keeps the default. I considered validating the name up front with `java.nio.charset.Charset`. It is simpler to let the decode itself decide. `ByteArrayOutputStream.toString(String)` reports an unknown name with `UnsupportedEncodingException`, which is an `IOException`. I catch `IOException` right at the decode and retry with `Charsets.DEFAULT.name()`. That needs no new import, and a bad header cannot turn into a failed probe.

The inner catch matters because the surrounding `catch (Throwable)` would otherwise close the stream and rethrow. That would change a bad header into an exception the caller never used to see. Everything else stays as it is: the 1 MiB cap still leaves `body` null and yields an empty string, error-stream handling is unchanged, and the watchdog check still follows the decode. Responses with no Content-Type, or with no charset parameter, decode exactly as before.

Tests should pin these cases down. "text/html; charset=ISO-8859-1" with byte 0xE9 decodes to "é". `charset="UTF-8"` with quotes is accepted. `CHARSET=utf-8` in upper case is accepted. "charset=bogus" falls back to the default charset without throwing. A missing header gives the same body as today.

@@ -114,6 +114,22 @@
                             }
                         }
                         int responseCode = connection.getResponseCode();
+                        // The body is decoded with the charset named in the Content-Type header,
+                        // or with the default charset when the header names none.
+                        String charsetName = Charsets.DEFAULT.name();
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                String trimmedParam = StringUtils.trim(param).toString();
+                                if (trimmedParam.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                                    String declared = StringUtils.trim(trimmedParam.substring(8).replace("\"", "")).toString();
+                                    if (!StringUtils.isBlank(declared)) {
+                                        charsetName = declared;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         InputStream stream;
                         // For status 400 and above the body comes from the error stream, which may
                         // be null and then yields an empty body.
@@ -133,7 +149,13 @@
                                         // The body is decoded only at end of stream; when the size
                                         // cap stops the loop first, body stays null and the result
                                         // carries an empty string.
-                                        body = output.toString(Charsets.DEFAULT.name());
+                                        try {
+                                            body = output.toString(charsetName);
+                                        } catch (IOException unsupported) {
+                                            // An unknown or malformed charset name falls back to
+                                            // the default charset instead of failing the probe.
+                                            body = output.toString(Charsets.DEFAULT.name());
+                                        }
                                         break;
                                     }
                                     // Responses are capped at 1 MiB
